Tapping a row always flips its check state, so a screen that wants at most a few choices cannot stop the user from checking every row. Let a caller binding a row state how many rows may be checked at once. At that limit, tapping an unchecked row should do nothing and not notify the listener, while unchecking still works. Existing callers must stay unlimited.

The click handler negates the tapped bean's check value and then calls onItemClick, with no condition in between. The listener therefore hears about a selection only once it is already stored in classStatic_beans. A screen that wants no more than two choices would have to undo the third one inside its listener, after the shared state has already been wrong for a moment. The decision belongs before the flip, and the holder is where the flip happens.

I make the limit an argument of bind, because bind already receives everything the click handler needs. A setter on the holder would be another piece of state to keep right across recycled views, and a constant would impose one number on every screen. RTEErgophobiaOvercolourAdapter calls bind with position, onclickItem and grade, so the three-argument form has to stay. It delegates with Integer.MAX_VALUE. That value really means no limit: the count runs over an int index, and the tapped row is itself unchecked, so the count of checked rows cannot reach it.

The count is taken at tap time, not at bind time. Other rows can change between the two, and a number captured during bind would go stale as soon as a neighbour is tapped. Walking the shared list on each tap is cheap for a list a person picks from, and it avoids a separate counter that could drift if other code sets the beans directly. The count covers the whole static list, so a caller that binds only part of it should know that checked entries elsewhere use up the allowance; the comment on the new form says so.

Take three beans with check values true, true, false and a tap on position 2. Today that bean becomes true and onItemClick receives 2, leaving three checked. With a limit of 2, the wanted value is true, the count is 2, and the handler returns before touching the bean or the listener. A tap on position 0 in the same state wants false, so the limit is not consulted: the bean becomes false, the listener receives 0, and position 2 can then be checked. If the list already holds more checked rows than the limit, they stay checked and can only be reduced. A limit of 0 allows no new checks at all.

A blocked tap is silent towards the listener because nothing has changed, and a call would look like a successful toggle. The class comment says every tap flips the state, so it needs the exception too. A test should pin down the blocked tap with no listener call, the uncheck at the limit followed by a successful check, and the three-argument form still letting all three rows be checked.

@@ -2,7 +2,8 @@
  * Binds one selectable text row whose check state is held in a static list on
  * RTEAlbugineousAutoreflectionActivity rather than in the holder. bind picks one of two mipmap
  * backgrounds from that state and shows the label from listHead1. On tap it flips the state before
- * calling the listener. The static list and listHead1 must both have an entry at every position
+ * calling the listener, unless the caller set a limit on checked rows and checking one more would
+ * exceed it. The static list and listHead1 must both have an entry at every position
  * bound. The remaining members are strings and a flag that only their own setters and getters
  * touch.
  */
@@ -77,8 +78,28 @@
         idiomText = "免避免。指由于某种限制而难于避免。";
     }
 
-    // Toggles the shared check state of the tapped item before notifying the listener
+    // Counts the checked entries of the whole shared list, including any that are not bound
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < RTEAlbugineousAutoreflectionActivity.classStatic_beans.size(); i++) {
+            if (RTEAlbugineousAutoreflectionActivity.classStatic_beans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Binds the row with no limit on how many rows may be checked at once
     public void bind(int position, RTEItemClickListener onItemClick, List<String> listHead1) {
+        bind(position, onItemClick, listHead1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Toggles the shared check state of the tapped item before notifying the listener. Once
+     * maxChecked entries of the shared list are checked, a tap on an unchecked row is ignored and
+     * the listener is not called; checked rows can still be unchecked.
+     */
+    public void bind(int position, RTEItemClickListener onItemClick, List<String> listHead1, int maxChecked) {
 
         // Reading the shared state on every bind keeps a recycled view in step with the list: the
         // background follows the bean, not whatever the view showed before.
@@ -93,10 +114,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean check = !RTEAlbugineousAutoreflectionActivity.classStatic_beans.get(position).isCheck();
+                // Counted at tap time, since other rows may have changed after this one was bound.
+                if (check && countChecked() >= maxChecked) {
+                    return;
+                }
+
                 // The flip happens before onItemClick so that a listener which refreshes the list
                 // rebinds this row with the new state. An unchecked row becomes checked, and a
                 // second tap unchecks it. The holder does not redraw the background itself.
-                RTEAlbugineousAutoreflectionActivity.classStatic_beans.get(position).setCheck(!RTEAlbugineousAutoreflectionActivity.classStatic_beans.get(position).isCheck());
+                RTEAlbugineousAutoreflectionActivity.classStatic_beans.get(position).setCheck(check);
 
                 onItemClick.onItemClick(position);
             }
